Building a token body from a set of claims fails whenever a claim has a null value, and fails when two entries share a key. The claims also come out in an unpredictable key order. Null claims should serialize as JSON null, a repeated key should keep its last value, and keys should follow the order of the given claims.

Today `buildBody` copies the claim entries into a map with `Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)`. The comment beside it already admits two things. That collector throws NullPointerException on a null value, and it throws IllegalStateException when two entries share a key. The map it returns is some unspecified Map, so the JSON key order is also unspecified, as the comment in `base64Encode` says. A claim set built from a caller's data can easily hold an optional claim with a null value. Today that makes the whole body impossible to build, while the same map passed to `withBody(Map)` serializes fine.

Passing a map supplier to `toMap` does not help. That overload still rejects nulls, and it requires a merge function to handle duplicate keys. Adding a merge function does not help either, because the null check stays. So I replace the collector with a plain loop that puts each entry into a `LinkedHashMap`. `put` accepts null values, lets a later entry with the same key replace an earlier one, and keeps insertion order. The key order in the JSON then follows the iteration order of the given set.

The iat handling stays as it is. `put("iat", ...)` after the loop still replaces any supplied iat, and on a fresh key it appends iat last. Jackson writes null map values as JSON null under its default settings. The `Collectors` import is no longer used, so it goes, and `LinkedHashMap` is imported. The comment in `base64Encode` about the unspecified order from `toMap` becomes false and is rewritten.

For example, take a LinkedHashSet of entries sub="user1" then nonce=null. Today this throws NullPointerException inside the stream. After the fix it yields {"sub":"user1","nonce":null,"iat":<seconds>} before Base64 encoding. Two entries with key "aud" and values "a" then "b" currently throw IllegalStateException; afterwards the body holds "aud":"b". A test should pin down both cases and check that the decoded JSON lists keys in the given order.

@@ -17,9 +17,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -87,9 +87,12 @@
     }
 
     public SimpleJwtBuilder buildBody(Set<Map.Entry<String, Object>> claims) throws JWTException {
-        // toMap throws IllegalStateException if two entries share a key and NullPointerException
-        // on a null value.
-        final Map<String, Object> updatedClaims = claims.stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // Copy into an insertion-ordered map; a later entry with the same key replaces an earlier
+        // one, and null values are kept so they serialize as JSON null.
+        final Map<String, Object> updatedClaims = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> claim : claims) {
+            updatedClaims.put(claim.getKey(), claim.getValue());
+        }
 
         // Set iat to the current time, replacing any given value
         updatedClaims.put("iat", Instant.now().getEpochSecond());
@@ -103,8 +106,8 @@
 
     private static String base64Encode(Map map) throws JWTException {
         try {
-            // Key order in the JSON follows the map's iteration order, which for the toMap result
-            // in buildBody is unspecified.
+            // Key order in the JSON follows the map's iteration order, which in buildBody follows
+            // the iteration order of the given claims set.
             return Base64.encodeBase64String(jsonMapper.writeValueAsString(map).getBytes(StandardCharsets.UTF_8));
         } catch (JsonProcessingException e) {
             throw new JWTException(e);
